The first-run guide does not hold up well across lifecycle changes. Every resume schedules another hand animation and another floating-permission check, but nothing removes them. Coming back to the guide a few times therefore stacks copies, and the animation loop keeps running while the guide is in the background. The "permission requested" state is also lost when the activity is recreated, for example while the user is in the system settings. The guide should run exactly one animation loop and one pending check while it is visible, run none while it is hidden, and remember across recreation that the permission was requested.

Today onResume does two things unconditionally. It calls showSwitchIcon, which posts a new GuideHandAnimationRunnable on the switch icon with a one-second delay. It then posts a new FloatingPermissionRunnable on the decor view with a 500 ms delay. Neither runnable is kept anywhere. The only cleanup the activity does is in onDestroy, which removes delayedRunnable from handler. The comment in onResume even says the decor-view post is unaffected by that removal. So a permission check posted on resume can never be taken back.

The animation is a loop. When an animation ends, a listener in the guide package posts delayedRunnable on handler 800 ms later. delayedRunnable is a GuideStartRunnable, which calls access$showSwitchIcon, which posts the next hand animation. Each call to onResume starts one more entry into that loop while earlier ones may still be pending. Suppose the user resumes, pauses and resumes again within half a second. Under the present lines two hand-animation runnables are waiting on the icon and two FloatingPermissionRunnables are waiting on the decor view, so the icon is animated twice and the permission is checked twice. Nothing stops the loop on pause either, so it keeps posting work while the user is in another app or on the settings screen.

The second gap is permissionRequested. The permission helper sets it through access$setPermissionRequested$p and reads it back through access$getPermissionRequested$p when deciding what to do. It lives only in a field, and onCreate never looks at savedInstanceState. If the system recreates the activity while the user is away granting the permission, the field comes back false. That can happen after a configuration change, or when the process is reclaimed and the activity is restored from its saved state. The check on the next resume then behaves as if the user never asked.

I want one purpose here: keep the guide's scheduled work and its one piece of state tied to the activity lifecycle. Tying the work to the lifecycle means the pending runnables are remembered so they can be removed. It also means work stops when the activity is paused, restarts when it is resumed, and that permissionRequested is saved and restored.

For the runnables, I keep references instead of switching everything to handler. The hand animation is posted on the icon view and the permission check on the decor view. Moving them onto handler would change which queue they run on and would mix them with delayedRunnable. That would make the existing helpers' timing harder to reason about. Keeping each post where it is, and storing the runnable and the view the hand animation went to, lets me call removeCallbacks on exactly the view that holds it. So I add a pending hand-animation runnable and its view, a pending permission-check runnable, and a foreground flag. I place them next to propertyDelegates as private fields. No other class touches them, and the access$ methods stay exactly as they are.

A single cancel routine removes three things: the pending hand animation from its view, delayedRunnable from handler, and the pending permission check from the decor view. onResume calls it before scheduling anything, so a resume always leaves exactly one of each pending instead of adding to what is there. onPause calls it as well and clears the foreground flag. onDestroy calls it instead of its own handler-only removal, so the decor-view check can no longer fire after the activity is gone. The onResume comment that says the decor post survives onDestroy becomes false and has to be rewritten. So does the comment on delayedRunnable, which says only onDestroy removes it.

The foreground flag matters because of an animation that is already running when the guide pauses. The cancel routine cannot stop an animation that is in flight. When it ends, the listener still posts delayedRunnable, and GuideStartRunnable still calls access$showSwitchIcon. I make showSwitchIcon return early while the flag is false, so a loop step that arrives in the background schedules nothing. onResume sets the flag before it calls showSwitchIcon, so the first resume behaves exactly as today: one hand animation one second later and one check 500 ms later.

One more overlap is possible. The guide may resume while an old animation is still running. Then onResume starts a fresh hand animation, and shortly after, the old animation's listener restarts the loop. To keep these from turning into two parallel loops, showSwitchIcon removes its own previously pending hand animation before posting a new one. The two chains then collapse into one. Whichever call comes later replaces the waiting runnable rather than adding a second. When showSwitchIcon is reached from delayedRunnable itself, the earlier hand runnable has already run, so removing it is a harmless no-op.

Could cancelling the permission check on pause lose a check the flow depends on? The check is rescheduled on every resume. The helper probably decides what to do from the permission state and the flag at the moment the guide is visible again. So the only checks I drop are ones that would have run while nothing is on screen, and the next resume posts a fresh one 500 ms later. If the user taps the allow button within 500 ms of a resume, the old code would let the check run in the background. The new code defers it to the return from settings, which is when the flag and the permission actually mean something.

For the flag, onSaveInstanceState writes permissionRequested under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore it right after setContentView and setupWindow, before any resume can run the check. Here is an example with values. The user taps allow, the flag becomes true, and the activity is recreated while the settings screen is open. Today the field is false on return. With the change it is true again before onResume posts the check. The key name is local to this activity's saved state and is not read by a server or stored elsewhere, so choosing it is safe. The comment on permissionRequested, which says the flag is set and read only through the accessors, must also be updated, because the save and restore now touch it too.

I leave several things alone. finish still logs the cancel events on every path. onCreate still logs first_guide_show. The margins, window setup and language wrapping are untouched. All the accessors keep their names and behaviour, so the permission runnable, the animator listener, the hand animation runnable and GuideStartRunnable compile and work as before. The only difference callers might notice is that access$showSwitchIcon does nothing while the guide is paused, which is the intent.

The header comment describes onResume and onDestroy, so it is rewritten to mention the restore in onCreate, the cancel-then-schedule in onResume, the cleanup in onPause and onDestroy, and the saved flag.

A test should pin down several cases. After onCreate and onResume, exactly one hand-animation runnable is pending on the switch icon and exactly one permission runnable is pending on the decor view. A pause and second resume leaves still one of each. After onPause, advancing the looper past 1000 ms runs no hand animation and no permission check, and a delayedRunnable fired in that state schedules nothing. After onDestroy nothing remains queued on handler, the icon or the decor view. Recreating the activity with a saved state in which the flag was true yields an activity whose access$getPermissionRequested$p returns true before the first resume. A fresh start without saved state still yields false.

@@ -1,12 +1,14 @@
 /*
  * Shows a first-run guide screen that leads the user to grant a floating-window permission.
  * onCreate inflates the layout, sets up the window and the allow/pass buttons, swaps the default
- * margins for dimension resources, and logs that the guide was shown. Each onResume schedules the
- * hand animation and, 500 ms later, a FloatingPermissionRunnable on the decor view. The static
- * access$ methods give those helper runnables and listeners access to the handler, margins,
- * delayed runnable, permission checker and the permissionRequested flag. attachBaseContext applies
- * the chosen language before any resources load, and onDestroy releases the view model and removes
- * the delayed runnable.
+ * margins for dimension resources, restores the permissionRequested flag after a recreation and
+ * logs that the guide was shown. Each onResume first removes anything an earlier resume left
+ * pending, then schedules the hand animation and, 500 ms later, a FloatingPermissionRunnable on the
+ * decor view. onPause removes both, together with the delayed restart of the animation loop, and
+ * onSaveInstanceState keeps the flag. The static access$ methods give those helper runnables and
+ * listeners access to the handler, margins, delayed runnable, permission checker and the
+ * permissionRequested flag. attachBaseContext applies the chosen language before any resources
+ * load, and onDestroy releases the view model and removes all scheduled work.
  */
 package com.selnemex.recorder.splash;
 
@@ -70,12 +72,15 @@
     public float bottomMargin = 40.0F;
 
     /**
-     * This flag is set and read only through the access$ accessors below, by the guide helpers.
+     * This flag is set and read by the guide helpers through the access$ accessors below. It is
+     * also kept in the saved instance state, so a guide that is recreated while the user is in
+     * the system settings still knows that the permission was requested.
      */
     public boolean permissionRequested;
 
     /**
-     * onDestroy removes this runnable from handler, so it cannot run after the activity is gone.
+     * onPause and onDestroy remove this runnable from handler, so the animation loop neither runs
+     * while the guide is in the background nor after the activity is gone.
      */
     public Runnable delayedRunnable = new GuideStartRunnable(this);
 
@@ -84,6 +89,34 @@
      * order, and the getters rely on it.
      */
     public static final KProperty[] propertyDelegates;
+
+    /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "guide_permission_requested";
+
+    /**
+     * The hand animation runnable that showSwitchIcon last posted, kept so it can be removed
+     * before a new one is posted and when the guide leaves the foreground.
+     */
+    private Runnable pendingHandAnimation;
+
+    /**
+     * The view that pendingHandAnimation was posted on.
+     */
+    private View pendingHandAnimationView;
+
+    /**
+     * The permission check that onResume last posted on the decor view, kept so that onPause,
+     * onDestroy and the next resume can remove it.
+     */
+    private Runnable pendingPermissionCheck;
+
+    /**
+     * True between onResume and onPause. showSwitchIcon schedules nothing while it is false, so
+     * the animation loop stops in the background and onResume starts it again.
+     */
+    private boolean foreground;
 
     // Accessors used by the guide's listeners and runnables.
     public static final void access$showSwitchIcon(GuideActivity activity) {
@@ -170,6 +203,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2);
         setupWindow();
+        if (savedInstanceState != null) {
+            // A guide recreated while the user was in the settings screen keeps the flag, so the
+            // permission check on the next resume still treats the permission as requested.
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // getDimension returns pixels for the current display. These values replace the 30/40
         // defaults read by the helpers.
         this.topMargin = getResources().getDimension(R.dimen.dv);
@@ -184,34 +222,93 @@
         // Goes through the lazy getter, so the view model is created here if nothing used it
         // earlier.
         getViewModel().release();
+        // Removes the animation loop and the pending permission check, so none of them runs after
+        // the activity is gone.
+        cancelScheduledWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        // Anything still pending from an earlier resume is removed first, so returning to the
+        // foreground restarts the hand animation and the permission check once instead of adding
+        // a second copy of each.
+        cancelScheduledWork();
+        showSwitchIcon();
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        // Posted on the decor view rather than handler. The runnable is kept so that onPause,
+        // onDestroy and the next resume can remove it.
+        Runnable permissionCheck = new FloatingPermissionRunnable(this);
+        this.pendingPermissionCheck = permissionCheck;
+        window.getDecorView().postDelayed(permissionCheck, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the animation loop and drops a permission check that has not run yet while the
+        // user is away, for example on the settings screen. onResume schedules both again.
+        this.foreground = false;
+        cancelScheduledWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    public final void showSwitchIcon() {
+        // Nothing is scheduled while the guide is in the background. onResume calls this again,
+        // so the loop that GuideStartRunnable drives picks up once the guide is visible.
+        if (!this.foreground) {
+            return;
+        }
+        try {
+            ImageView imageView = (ImageView) getCachedView(ViewIds.switch_icon_guide);
+            if (imageView != null) {
+                // A hand animation that is still waiting is replaced, so at most one is pending.
+                // The new one starts one second after the icon is found. A missing icon is
+                // skipped, and any exception thrown here is swallowed so the guide keeps running.
+                removePendingHandAnimation();
+                Runnable handAnimation = new GuideHandAnimationRunnable(this);
+                this.pendingHandAnimation = handAnimation;
+                this.pendingHandAnimationView = imageView;
+                imageView.postDelayed(handAnimation, 1000);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void removePendingHandAnimation() {
+        View view = this.pendingHandAnimationView;
+        Runnable runnable = this.pendingHandAnimation;
+        if (view != null && runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+        this.pendingHandAnimation = null;
+        this.pendingHandAnimationView = null;
+    }
+
+    /**
+     * Removes everything the guide has scheduled: the pending hand animation, the delayed restart
+     * of the animation loop on handler and the permission check on the decor view.
+     */
+    private void cancelScheduledWork() {
+        removePendingHandAnimation();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.delayedRunnable);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the hand animation is scheduled again each time the guide
-        // returns to the foreground.
-        showSwitchIcon();
-        Window window = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        // Posted on the decor view rather than handler, so removing delayedRunnable in onDestroy
-        // does not affect it.
-        window.getDecorView().postDelayed(new FloatingPermissionRunnable(this), 500);
-    }
-
-    public final void showSwitchIcon() {
-        try {
-            ImageView imageView = (ImageView) getCachedView(ViewIds.switch_icon_guide);
-            if (imageView != null) {
-                // The animation starts one second after the icon is found. A missing icon is
-                // skipped, and any exception thrown here is swallowed so the guide keeps running.
-                imageView.postDelayed(new GuideHandAnimationRunnable(this), 1000);
+        Runnable permissionCheck = this.pendingPermissionCheck;
+        if (permissionCheck != null) {
+            Window window = getWindow();
+            if (window != null) {
+                window.getDecorView().removeCallbacks(permissionCheck);
             }
-        } catch (Exception unused) {
+            this.pendingPermissionCheck = null;
         }
     }
 
